The trick progression stops short of the end of the complexity scale. lapCompleted raises the complexity in steps of 0.1 up to 1.0, but the last new tier starts at 0.8, so the ninth and tenth laps bring nothing new. Those laps should open two more tiers that can perform a spin together with a barrel roll, backflip or frontflip at the same time, with single turns first and then doubles. The tiers are also eight copied methods today; they should be described in one place so they can be extended. Everything at 0.8 and below must behave exactly as now, including the order of random draws.

Today trickComplexity rises by 0.1 per completed lap, and lapCompleted caps it at 1.0. doTrick checks it against thresholds from 0.8 down to 0.1 and calls one of doTrick1 through doTrick8. Nothing tests for 0.9 or 1.0, so once the value reaches 0.8 every later lap falls into doTrick8. The field comment says the value is kept between 0 and 1, so the top fifth of the range is dead. A player who keeps going gets the same mix of moves for the final laps.

The eight tier methods are also close to identical. Each draws a move with rdm.nextInt of the number of moves offered, or makes no draw at all in doTrick1, and then passes a turn count to spin, barrelRoll, backflip or frontflip. That count is either a literal 1 or rdm.nextInt(n)+1. What actually differs between tiers is a small grid of numbers: how many moves are offered and the highest turn count for each. Adding two more tiers in the same style would mean two more nineteen-line copies, so I want to replace the methods with data before extending them.

I describe each tier as one row of ints: the most turns for spin, barrel roll, backflip and frontflip, followed by the most turns for a combination. A zero means the move is not offered. The offered moves always form a prefix of the row. That matches the current methods, whose switch cases run spin, barrelRoll, backflip, frontflip in that order, and doTrick2 and doTrick3 simply stop earlier. The number of offered moves is therefore the count of leading non-zero entries, and the index drawn maps directly to the move.

Keeping the random sequence the same for existing tiers is the subtle part. doTrick1 calls spin(1) without drawing anything for the move choice. Calling rdm.nextInt(1) instead would still consume a value from the generator and shift every later draw, including the direction draws in spin and barrelRoll. So the shared picker draws a move only when more than one is offered. It draws a turn count only when that move's maximum is above 1, and then uses nextInt(max)+1 exactly as the old code did. Checked against the old methods: doTrick1 makes no draws before spin(1). doTrick2 makes nextInt(2) and no turn draw. doTrick4 makes nextInt(4), then nextInt(2)+1 only for the spin. doTrick8 makes nextInt(4), then nextInt(3)+1 for spins and nextInt(2)+1 for the other three moves. The rows give exactly these.

The thresholds stay literal floats in a parallel array: 0.1f, 0.2f, up to 0.8f as before, then 0.9f and 1.0f. doTrick walks that array from the top down and uses the first row whose threshold is met, just as the if/else chain did. I considered computing each threshold as 0.1f times the tier number. I decided against it, because the comparisons would then rest on float products instead of the exact literals in use today, and tier boundaries could move by one ulp. The comparison stays >= against the same constants, so every value that picked a given doTrickN before picks the matching row now.

The two new rows are identical to the doTrick8 row in their first four columns and add a combination column of 1 and then 2. With five moves offered the move draw becomes nextInt(5). Indices 0 to 3 are the familiar single moves; index 4 is the combination. In the top two tiers a combination therefore turns up about one time in five, and the rest of the mix stays as in the tier below.

A combination calls spin with the drawn turn count and then one of barrelRoll, backflip or frontflip, chosen with nextInt(3), with the same count. Giving both parts the same count is deliberate. spin sets orienVel.y to spinSpeed times the count, and the partner sets x or z to the same magnitude. Both axes start from 0, because update snaps an axis to 0 when it finishes and a trick only starts once canDoTrick sees every velocity at 0. So the two angles advance by the same amount each frame and cross their 360-degree marks on the same frames. The counters numY and numX or numZ count down together, and both axes stop on the same call to update.

slowTime needs no new handling. spin(1) and the other moves with a count of 1 all set it to 1, and with a count of 2 they all set 0.75. The second call in a combination writes the same value as the first. I capped the combination at 2 turns on purpose. spin has a 1080 case with slowTime 0.45, but barrelRoll, backflip and frontflip only handle counts of 1 and 2 in their switches. A third turn would leave the partner without a sound and mismatched against the spin. Because update already steps x, y and z independently and resets slowTime only once all three have stopped, the per-frame code needs no change for two axes turning at once.

The announcements come out in call order: the spin's SPIN_360 or SPIN_720 first, then the partner's sound. For a double that means DOUBLE followed by B_ROLL, B_FLIP or F_FLIP. TrickSoundQueue presumably plays its queue in order, so a double combination queues three sounds back to back. That is the same kind of sequence a double flip queues today.

As an example, take trickComplexity at 0.45. The old chain falls through to doTrick4. The new loop skips every threshold above 0.45 and stops at 0.4f, the fourth row {2, 1, 1, 1, 0}. Four moves are offered, so it draws nextInt(4); a 0 then draws nextInt(2)+1 for the spin. The draws and the outcome are the same as before. Now take nine laps, where the value is at or just above 0.9. Today that is doTrick8. With the new rows it picks {3, 2, 2, 2, 1} and draws nextInt(5). On a 4 the combination has a maximum of 1, so there is no turn draw. spin(1) gives orienVel.y of 360 or -360, and nextInt(3) then chooses the partner; with a 1 that is backflip(1), so orienVel.x is 360, and the queue holds SPIN_360 and B_FLIP. At 1.0 the same draw of 4 goes on to nextInt(2)+1 and can produce a 720 spin with a double flip or roll.

Callers keep the same entry points. User creates the handler with a Random, calls doTrick, lapCompleted, reset and setStartingLap, and reads the step returned by update. None of those signatures change. The fields orien, orienVel, numX, numY, numZ, slowTime and trickComplexity keep their names and meanings. The only difference a caller sees is the new behaviour at 0.9 and above. setStartingLap still does not clamp, so a starting lap above 10 lands in the top tier, just as values above 0.8 land in doTrick8 today.

The comments must follow the change. The class header speaks of eight tiers and of a move setting one axis, which becomes false. The doTrick comment points 0.45 at doTrick4, which will no longer exist. The doTrick4 javadoc about widening turn counts goes away with the method, and its content moves into the description of the rows. I also extend the slowTime and trickComplexity comments to cover the combination and the tiers up to 1.

A test should seed two Random instances identically and check that, for complexities 0.1 through 0.8, the new doTrick leaves the generator in the same state and sets the same orienVel and counters as the old tier methods. That pins down the no-extra-draws rule. At 0.9 and 1.0, a test should drive update until canDoTrick is true again after a combination. It should confirm that both axes return to 0 on the same call, that slowTime is back to 1, and that the combination never produces three turns.

@@ -1,10 +1,11 @@
 /*
  * Picks random aerial tricks whose variety grows with a complexity level, and animates them as
  * whole 360-degree turns about x, y or z. lapCompleted and setStartingLap raise trickComplexity in
- * steps of 0.1, and doTrick maps it to one of eight tiers, each drawing a move and a turn count.
- * The move sets one axis velocity, its turn counter and slowTime, and queues announcements in
- * soundQueue. update plays queued sounds and advances orien each frame; a new trick starts only
- * once every axis has stopped.
+ * steps of 0.1, and doTrick maps it to one of ten tiers, each drawing a move and a turn count.
+ * A move sets one axis velocity, its turn counter and slowTime, and queues announcements in
+ * soundQueue; the top two tiers may also draw a combination, a spin together with a roll or
+ * flip, which sets two axes at once. update plays queued sounds and advances orien each frame;
+ * a new trick starts only once every axis has stopped.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -24,14 +25,47 @@
 	float spinSpeed =360;
 	/**
 	 * Multiplier on deltaTime in update: 1 for single moves, 0.75 for doubles and 720 spins, 0.45
-	 * for 1080 spins.
+	 * for 1080 spins. A combination sets the same value twice, as both its moves share one turn
+	 * count.
 	 */
 	float slowTime = 1;
 	TrickSoundQueue soundQueue;
 	/**
-	 * Kept between 0 and 1; below 0.1 doTrick does nothing.
+	 * Kept between 0 and 1; below 0.1 doTrick does nothing, and each further 0.1 up to 1 opens
+	 * the next row of TIERS.
 	 */
 	float trickComplexity;
+	
+	private static final int SPIN = 0;
+	private static final int ROLL = 1;
+	private static final int BACKFLIP = 2;
+	private static final int FRONTFLIP = 3;
+	private static final int COMBO = 4;
+	
+	/**
+	 * One row per tier, lowest first: the most turns each move may take, in the order spin,
+	 * barrel roll, backflip, frontflip, and last the most turns a combination may take. A move
+	 * with 0 is not offered, and the offered moves always come first in the row.
+	 */
+	private static final int[][] TIERS = {
+		{1, 0, 0, 0, 0},
+		{1, 1, 0, 0, 0},
+		{1, 1, 1, 0, 0},
+		{2, 1, 1, 1, 0},
+		{2, 2, 1, 1, 0},
+		{3, 2, 1, 1, 0},
+		{3, 2, 2, 1, 0},
+		{3, 2, 2, 2, 0},
+		{3, 2, 2, 2, 1},
+		{3, 2, 2, 2, 2},
+	};
+	
+	/**
+	 * Lowest trickComplexity at which each row of TIERS is used.
+	 */
+	private static final float[] TIER_THRESHOLDS = {
+		0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f
+	};
 	
 	public TrickHandler(Random rdm) {
 		soundQueue = new TrickSoundQueue();
@@ -83,120 +117,54 @@
 		return orienVel.x==0 && orienVel.y==0 && orienVel.z==0;
 	}
 	
-	private void doTrick1() {
-		spin(1);
-	}
-	
-	private void doTrick2() {
-		switch (rdm.nextInt(2)) {
-		case 0:
-			spin(1);
-			break;
-		case 1:
-			barrelRoll(1);
-			break;
-		}
-	}
-	
-	private void doTrick3() {
+	/**
+	 * A spin together with a barrel roll, backflip or frontflip, both with the same number of
+	 * turns so the two axes finish on the same frame. Turns stay at 1 or 2, the counts every
+	 * partner move announces.
+	 */
+	private void combo(int turns) {
+		spin(turns);
 		switch (rdm.nextInt(3)) {
 		case 0:
-			spin(1);
-			break;
-		case 1:
-			barrelRoll(1); 
-			break;
-		case 2:
-			backflip(1);
-			break;			
-		} 
-	}
-	
-	/**
-	 * From this tier on four moves are possible; higher tiers widen the turn counts drawn, up to
-	 * triple spins and double rolls and flips.
-	 */
-	private void doTrick4() {
-		switch (rdm.nextInt(4)) {
-		case 0:
-			spin(rdm.nextInt(2)+1);
-			break;
-		case 1:
-			barrelRoll(1); 
-			break;
-		case 2:
-			backflip(1);
-			break;
-		case 3:
-			frontflip(1);
-			break;
-		}
-	}
-	
-	private void doTrick5() {
-		switch (rdm.nextInt(4)) {
-		case 0:
-			spin(rdm.nextInt(2)+1);
-			break;
-		case 1:
-			barrelRoll(rdm.nextInt(2)+1); 
-			break;
-		case 2:
-			backflip(1);
-			break;
-		case 3:
-			frontflip(1);
-			break;
-		}
-	}
-	
-	private void doTrick6() {
-		switch (rdm.nextInt(4)) {
-		case 0:
-			spin(rdm.nextInt(3)+1);
-			break;
-		case 1:
-			barrelRoll(rdm.nextInt(2)+1); 
-			break;
-		case 2:
-			backflip(1);
-			break;
-		case 3:
-			frontflip(1);
-			break;
-		}
-	}
-	
-	private void doTrick7() {
-		switch (rdm.nextInt(4)) {
-		case 0:
-			spin(rdm.nextInt(3)+1);
-			break;
-		case 1:
-			barrelRoll(rdm.nextInt(2)+1); 
-			break;
-		case 2:
-			backflip(rdm.nextInt(2)+1);
-			break;
-		case 3:
-			frontflip(1);
-			break;
-		}
-	}
-	
-	private void doTrick8() {
-		switch (rdm.nextInt(4)) {
-		case 0:
-			spin(rdm.nextInt(3)+1);
-			break;
-		case 1:
-			barrelRoll(rdm.nextInt(2)+1); 
-			break;
-		case 2:
-			backflip(rdm.nextInt(2)+1);
-			break;
-		case 3:
-			frontflip(rdm.nextInt(2)+1);
+			barrelRoll(turns);
+			break;
+		case 1:
+			backflip(turns);
+			break;
+		case 2:
+			frontflip(turns);
+			break;
+		}
+	}
+	
+	/**
+	 * Draws one of the moves a row of TIERS offers and how many turns it takes. A draw is made
+	 * only where there is a choice, so a row offering a single move, or a move allowing a single
+	 * turn, consumes nothing from rdm for it.
+	 */
+	private void doTierTrick(int[] maxTurns) {
+		int offered = 0;
+		while (offered < maxTurns.length && maxTurns[offered] > 0)
+			offered++;
+		
+		int move = offered > 1 ? rdm.nextInt(offered) : 0;
+		int turns = maxTurns[move] > 1 ? rdm.nextInt(maxTurns[move])+1 : 1;
+		
+		switch (move) {
+		case SPIN:
+			spin(turns);
+			break;
+		case ROLL:
+			barrelRoll(turns);
+			break;
+		case BACKFLIP:
+			backflip(turns);
+			break;
+		case FRONTFLIP:
+			frontflip(turns);
+			break;
+		case COMBO:
+			combo(turns);
 			break;
 		}
 	}
@@ -240,23 +208,13 @@
 	public void doTrick() {
 		if (canDoTrick()) {
 			// Checked from the highest threshold down so the first match wins; 0.45 falls to
-			// doTrick4.
-			if (trickComplexity >= 0.8f)
-				doTrick8();
-			else if (trickComplexity >= 0.7f)
-				doTrick7();
-			else if (trickComplexity >= 0.6f)
-				doTrick6();
-			else if (trickComplexity >= 0.5f)
-				doTrick5();
-			else if (trickComplexity >= 0.4f)
-				doTrick4();
-			else if (trickComplexity >= 0.3f)
-				doTrick3();
-			else if (trickComplexity >= 0.2f)
-				doTrick2();
-			else if (trickComplexity >= 0.1f)
-				doTrick1();
+			// the row starting at 0.4.
+			for (int tier = TIERS.length-1; tier >= 0; tier--) {
+				if (trickComplexity >= TIER_THRESHOLDS[tier]) {
+					doTierTrick(TIERS[tier]);
+					return;
+				}
+			}
 		}
 	}
 
